When the home banner request fails, the progress dialog opened for it is never closed by this view. The carousel then stays empty with nothing to tap. The same empty carousel appears when the server answers with no banners, and an answer whose list is missing would likely crash the callback.

The top of the home page should never be blank. When there are no banners, it should show the bundled banner image. After a failed request, the dialog should close and tapping that image should ask for the banners again, without starting overlapping requests. Successful answers should behave exactly as they do now.

Today the banner flow has one path. `initImageIndicator` builds the adapter with the empty `imageViews` array, tells the scheduler the count is 0, opens the progress dialog through `DialogManager` and calls `RequestCenter.requestGetBanner(this)`. Only `doSucess` ever dismisses that dialog, and only for the method "WebMgmHandler!getBanner.action". `doFailure` does nothing and returns false. If the banner call fails, nothing in this class closes the dialog and the carousel keeps zero pages, so the home page sits behind a spinner over a blank strip. Whatever else the HTTP layer does on failure, probably a toast, this view never recovers.

The success path has a smaller version of the same gap. Its own comment says an empty list leaves the carousel with no pages, and it calls `pics.size()` straight away, so a null list from `getCommonListDate()` would throw inside the callback. In both cases the layout reserves space for a banner that never comes.

What I want is simple. Whenever the request ends without real banners, the carousel shows one page with the bundled `R.drawable.banner_top` image. That is already the loading, empty-URI and failure image in the `DisplayImageOptions`, so it is the picture users expect there. After a failure, that page becomes a retry button. After an empty answer, it is inert, because asking again would most likely return the same nothing.

I am reshaping the code around three small private helpers instead of growing `doSucess` and `doFailure` side by side. The first is a request method that opens the dialog and fires the call. The second builds one real banner page from a URL and a link. The third replaces the carousel pages, and a placeholder builder sits on top of it. The rule "views into the adapter first, count into the scheduler after" currently lives as a comment in `doSucess`. I move it into the single page-replacing helper so both the success and the placeholder paths honour it. That helper also assigns `imageViews`, so the field stays the array the adapter actually holds, as the field comment promises.

Once a tap can trigger a retry, overlapping requests become a risk. A user hammering the placeholder would open several dialogs and several banner calls, and the answers could land in any order. So I add a `bannerLoading` flag. The request helper returns early while it is set, and both callbacks clear it when the banner method answers. The first request goes through the same helper, so the flag covers it too.

I also name the method string once as a constant, because both callbacks now compare against it. Typing it in two places invites drift. The value stays exactly "WebMgmHandler!getBanner.action", since that is what the request layer reports.

One ordering detail changes in `initImageIndicator`. Today `options` is built after `requestGetBanner` is called. That only works because the callback probably arrives asynchronously. If it ever answered synchronously, for example from a cache, `displayImage` would receive null options. I build the options first and only then start the request. The adapter, scheduler, `restart(4000)` and `setAdapter(loopViewPagerAdapter, 0)` lines stay as they are.

The success path keeps its observable behaviour for a non-empty list. Each entry still gets an `ImageView` with `FIT_XY`, the image is still loaded through `ImageLoader` with the same options, and each URL is still saved under "home_barnner" plus its index, after the image load starts, as before. A tap still calls `context.gotoWebView(LINK_COMMENT, "详情")` only when the link is non-empty. The link is now passed to the page builder as a final parameter rather than copied into a final local, which serves the anonymous listener the same way. `bannerUrls` is still rebuilt at the response size. I leave it untouched on the empty path, because nothing outside the loop reads it.

The failure path now runs only for the banner method. It clears the flag, dismisses the dialog and shows the retrying placeholder. I keep the return value false, because it probably tells the HTTP layer the failure was not consumed. Changing it could suppress whatever generic error feedback users get today. `httpCallBackPreFilter` stays as it is.

Here is a concrete case. The banner call fails. Under the present lines, the dialog stays up as far as this class is concerned, `imageViews` stays length 0, and the scheduler count stays 0. Under the new lines, the dialog is dismissed and the adapter receives a one-element array holding the bundled image. The scheduler is told 1. A tap calls the request helper, which sets the flag, opens the dialog and asks again, and a second tap before the answer is ignored. If the retry succeeds with three banners, the placeholder is replaced by three pages, the count becomes 3, and keys home_barnner0 to home_barnner2 are written.

A second case is an answer with an empty list. Today that yields `new ImageView[0]` and `updateCount(0)`. With the change, the adapter gets one inert placeholder page and the count is 1. No SharedPreferences key is written, the same as today, because the loop never ran. A null list takes the same branch instead of throwing.

One edge needs a check. A count of 1 in the loop adapter and scheduler is probably fine, since `LoopViewPagerAdapter` already handles arbitrary counts and zero. It may still auto-advance to the same page every four seconds, which is harmless. Another edge is a late answer after a retry: the flag is cleared on either callback, so a subsequent tap works again. I also update the class header comment so it mentions the placeholder and retry, and I rewrite the `imageViews` field comment, since it no longer changes only in `doSucess`.

A test should pin down several things. After `doFailure` with the banner method, the dialog is dismissed, the adapter holds exactly one page, the scheduler count is 1, and `doFailure` still returns false. A second request attempt while one is outstanding does not call `RequestCenter` again. `doSucess` with a null or empty list produces one page without a click action. `doSucess` with N entries still produces N pages, N saved keys and link taps only for non-empty links. `doFailure` for an unrelated method changes nothing.

@@ -4,8 +4,9 @@
  * fill the @ViewInject fields, wires the tiles and starts the carousel with no pages while the
  * banner request runs. The response arrives in doSucess through HttpCallBack, which builds one
  * image per banner, hands them to the shared LoopViewPagerAdapter and tells the ViewPagerScheduler
- * the new page count. The activity is kept as the context for starting screens, loading images and
- * saving banner URLs.
+ * the new page count. When the request fails, or answers with no banners, the carousel shows a
+ * single bundled banner instead; after a failure, tapping it asks for the banners again. The
+ * activity is kept as the context for starting screens, loading images and saving banner URLs.
  */
 package com.mivivel.phtxnjd.biz.home;
 
@@ -42,11 +43,14 @@
 import java.util.Map;
 
 public class HomeMainView implements View.OnClickListener, HttpCallBack {
+	/** Method name the banner request answers with, checked in doSucess and doFailure. */
+	private static final String METHOD_GET_BANNER = "WebMgmHandler!getBanner.action";
 	private MainNewActivity context;
 	private LoopViewPagerAdapter loopViewPagerAdapter;
 	/**
 	 * Starts empty so the adapter can be built before any banner arrives, and is replaced as a
-	 * whole in doSucess.
+	 * whole whenever the banner request answers, by the banners themselves or by a single
+	 * placeholder page.
 	 */
 	private ImageView[] imageViews = new ImageView[] {};
 	@ViewInject(R.id.home_icon_unit_broadcast)
@@ -68,6 +72,8 @@
 	private ViewPageWithIndicator viewPager;
 	private String[] bannerUrls;
 	private ViewPagerScheduler vps;
+	/** True while a banner request is outstanding, so a retry tap cannot start a second one. */
+	private boolean bannerLoading;
 
 	public HomeMainView(MainNewActivity context) {
 		this.context = context;
@@ -101,12 +107,25 @@
 		vps.updateCount(0);
 		vps.restart(4000);
 		viewPager.setAdapter(loopViewPagerAdapter, 0);
-		// The dialog opened here is closed in doSucess when the banner method answers.
-		DialogManager.getInstance().showProgressDialog(context);
-		RequestCenter.requestGetBanner(this);
+		// Built before the first request so doSucess always finds the options in place.
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.banner_top)
 				.showImageOnLoading(R.drawable.banner_top).showImageOnFail(R.drawable.banner_top).cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		requestBanner();
+	}
+
+	/**
+	 * Shows the progress dialog and asks for the banner list. The dialog is closed when the
+	 * banner method answers, in doSucess or doFailure. Does nothing while a request is already
+	 * running.
+	 */
+	private void requestBanner() {
+		if (bannerLoading) {
+			return;
+		}
+		bannerLoading = true;
+		DialogManager.getInstance().showProgressDialog(context);
+		RequestCenter.requestGetBanner(this);
 	}
 
 	@Override
@@ -155,46 +174,89 @@
 	@Override
 	public boolean doSucess(CSDResponse response, String method) {
 		// Only the banner call is handled, and any other method still returns true.
-		if ("WebMgmHandler!getBanner.action".equals(method)) {
+		if (METHOD_GET_BANNER.equals(method)) {
+			bannerLoading = false;
 			DialogManager.getInstance().dissMissProgressDialog();
 			// Each entry supplies FILE_PATH for the image and LINK_COMMENT for the tap target.
 			List<Map<String, String>> pics = response.getCommonListDate();
-			// Both arrays are rebuilt at the response's size, so an empty list leaves the carousel
-			// with no pages.
+			// An answer without banners shows the placeholder instead of leaving the carousel
+			// with no pages; there is nothing to retry, so tapping it does nothing.
+			if (pics == null || pics.isEmpty()) {
+				showPlaceholderBanner(false);
+				return true;
+			}
 			bannerUrls = new String[pics.size()];
-			imageViews = new ImageView[pics.size()];
+			ImageView[] banners = new ImageView[pics.size()];
 			for (int i = 0; i < bannerUrls.length; i++) {
-				ImageView imageView = new ImageView(context);
-				imageViews[i] = imageView;
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				bannerUrls[i] = pics.get(i).get("FILE_PATH");
-				ImageLoader.getInstance().displayImage(bannerUrls[i], imageViews[i], options);
+				banners[i] = createBannerImage(bannerUrls[i], pics.get(i).get("LINK_COMMENT"));
 				// Each URL is also stored under home_barnner plus its index, and keys beyond the
 				// new count keep their earlier values.
 				SharedPreferencesUtil.saveValue(context, "home_barnner" + i, bannerUrls[i]);
-				// Copied to a final local so the anonymous listener can capture it; a missing or
-				// empty link makes the tap do nothing.
-				final String LINK_COMMENT = pics.get(i).get("LINK_COMMENT");
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (!TextUtils.isEmpty(LINK_COMMENT)) {
-							context.gotoWebView(LINK_COMMENT, "详情");
-						}
-					}
-				});
 			}
-			// The views go in first and the count after, so the scheduler's count matches the
-			// adapter's pages.
-			loopViewPagerAdapter.notifyChangeData(imageViews);
-			vps.updateCount(bannerUrls.length);
+			showBanners(banners);
 		}
 		return true;
 	}
 
+	/**
+	 * Builds one carousel page that loads the given image and, when a link is present, opens it
+	 * in the activity's web view on tap. A missing or empty link makes the tap do nothing.
+	 */
+	private ImageView createBannerImage(String url, final String linkComment) {
+		ImageView imageView = new ImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		ImageLoader.getInstance().displayImage(url, imageView, options);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!TextUtils.isEmpty(linkComment)) {
+					context.gotoWebView(linkComment, "详情");
+				}
+			}
+		});
+		return imageView;
+	}
+
+	/**
+	 * Replaces the carousel with a single page showing the bundled banner image, so the top of
+	 * the home page is never blank. When retryOnTap is set, tapping the page asks for the banner
+	 * list again.
+	 */
+	private void showPlaceholderBanner(boolean retryOnTap) {
+		ImageView placeholder = new ImageView(context);
+		placeholder.setScaleType(ImageView.ScaleType.FIT_XY);
+		placeholder.setImageResource(R.drawable.banner_top);
+		if (retryOnTap) {
+			placeholder.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					requestBanner();
+				}
+			});
+		}
+		showBanners(new ImageView[] { placeholder });
+	}
+
+	/**
+	 * Hands the pages to the adapter first and the count to the scheduler after, so the
+	 * scheduler's count always matches the adapter's pages.
+	 */
+	private void showBanners(ImageView[] pages) {
+		imageViews = pages;
+		loopViewPagerAdapter.notifyChangeData(imageViews);
+		vps.updateCount(imageViews.length);
+	}
+
 	@Override
 	public boolean doFailure(HttpException error, String msg, String method) {
-		// Takes no action on failure and returns false.
+		// A failed banner call closes the progress dialog it opened and shows the placeholder,
+		// which retries the request when tapped. Still returns false in every case.
+		if (METHOD_GET_BANNER.equals(method)) {
+			bannerLoading = false;
+			DialogManager.getInstance().dissMissProgressDialog();
+			showPlaceholderBanner(true);
+		}
 		return false;
 	}
 
